A geofence model whose end time is earlier than its start time, such as 22:00 to 02:00, is never active, because both times are placed on today's date and no moment can satisfy both. Shops that trade past midnight therefore get nothing from their rule. Such hours should count as one window that opens on an enabled weekday and closes the following day, so the hours after midnight follow the flag of the day on which the window opened. Both ends stay inclusive, and windows that start and end on the same day must give the results they give today.

The rule turns the model's start and end times into moments on today's date and then asks whether now is at or after start and at or before finish. That is right when start is not later than finish. When the end time is the smaller one, finish falls before start, and no value of now can pass both comparisons. The result is a rule that is silently off all the time, even though its hours are perfectly sensible for a place that stays open late.

There is a second half to the problem, and it sits in the weekday check. Only the flag of the current weekday is consulted before the times are looked at. For a window that opens on Friday evening, the hours after midnight fall on Saturday, so the Saturday flag decides them. Relaxing the comparison alone would leave those hours governed by the wrong day: they would be lost when Saturday is off, and wrongly granted early on Friday when Thursday is off.

So I want both weekdays to hand, today's and yesterday's, and the choice between them made where the times are compared. The weekday switch already answers the question for one day, so I make it a private method that takes the day of week and call it twice. The obvious alternative is to push finish forward by a day when it precedes start. That handles the evening, but at 01:00 today's start still lies ahead, so it would need a second pass with both moments moved back a day. Splitting the overnight window at midnight needs no shifted dates at all.

Take start 22:00 and end 02:00 with Friday set to 1 and both Thursday and Saturday set to 0. On Friday at 23:00 the present condition finds now after 22:00 but also after Friday 02:00, so it fails. With the new branch start is greater than finish, today is enabled and now is past start, so the rule is active. On Saturday at 01:00 the present code stops at the Saturday flag. The new code sees that yesterday was enabled and that now is before Saturday 02:00, and answers true.

The same model on Friday at 01:00 has to stay inactive, and it does: today is enabled but 22:00 has not come, and yesterday, Thursday, is not enabled. For ordinary hours such as 09:00 to 17:00, the condition is the old one plus today's flag. That flag has to be repeated there because the outer check now also lets a day through when only yesterday is enabled; without it, Saturday at 10:00 would become active on the strength of Friday. Equal start and end times stay in the same-day branch, so they still match only that one instant and do not turn into a full day.

Yesterday comes from a clone of the current calendar moved back one day, which lets Calendar deal with the step from Sunday to Saturday and with month ends. I also use a single calendar for the weekdays and for today's date instead of asking for a new instance inside the block. With two readings, a call that straddles midnight could pair one day's flags with the next day's date, and that matters more once the flags depend on which side of midnight we are.

A caller will notice that a model with reversed times can now be active, including one where the reversal was a typing mistake; nothing in the values tells the two apart, and overnight hours are the natural reading. GeofenceFilter also requires its date rule to pass, so the tail of a window that opens on the last valid date is probably still cut off there. That has to be checked separately and does not belong in this rule.

Tests should pin the three overnight moments above, both inclusive ends at exactly 22:00 and 02:00, a Sunday early morning that relies on Saturday's flag, and a same-day window on a disabled day that follows an enabled one. Because the rule reads the system clock directly, such tests probably have to build the model's flags and times around the current moment. The opening comment describes only the current weekday and today's times, so it needs to explain the overnight case as well.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a model is active at this moment: the flag for the current weekday must equal 1,
  * and the current time must lie between the model's start and end times for today, both inclusive.
+ * An end time earlier than the start time means a window that runs past midnight; its hours after
+ * midnight depend on the flag of the previous weekday, the day on which the window opened.
  * The times are joined with today's year, month and day into text, parsed with the app's date-time
  * pattern from DateFormats, and compared with the clock.
  */
@@ -23,14 +25,11 @@
         this.geoModel = model;
     }
 
-    public boolean isActiveNow() {
+    private boolean isDayEnabled(int dayOfWeek) {
 
         O2OLBSGeoModel model = geoModel;
         boolean isEnableDay = false;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone and locale, and any flag value other
-        // than exactly 1 disables that day.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Any flag value other than exactly 1 disables that day.
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 isEnableDay = model.getSun() == 1;
@@ -57,10 +56,22 @@
                 break;
         }
 
-        if (isEnableDay) {
+        return isEnableDay;
+    }
+
+    public boolean isActiveNow() {
+
+        // Calendar.getInstance uses the default time zone and locale. Both weekdays and today's
+        // date come from this one reading, so they agree even when midnight is close.
+        Calendar curCalendar = Calendar.getInstance();
+        Calendar previousDay = (Calendar) curCalendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isTodayEnabled = isDayEnabled(curCalendar.get(Calendar.DAY_OF_WEEK));
+        boolean isYesterdayEnabled = isDayEnabled(previousDay.get(Calendar.DAY_OF_WEEK));
+
+        if (isTodayEnabled || isYesterdayEnabled) {
             String timeFormat = DateFormats.getDateTimeFormat();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-            Calendar curCalendar = Calendar.getInstance();
             Date startTime;
             Date endTime;
             try {
@@ -82,9 +93,17 @@
                 long start = startTime.getTime();
                 long finish = endTime.getTime();
 
-                // Start and end are placed on the same day, so with a start of 22:00 and an end of
-                // 02:00 the end comes before the start and no moment passes.
-                if (now >= start && now <= finish) {
+                boolean isInWindow;
+                if (start <= finish) {
+                    isInWindow = isTodayEnabled && now >= start && now <= finish;
+                } else {
+                    // Start and end are placed on the same day, so with a start of 22:00 and an
+                    // end of 02:00 today holds two parts: the tail of the window that opened
+                    // yesterday, up to 02:00, and the window that opens today at 22:00.
+                    isInWindow = (isTodayEnabled && now >= start)
+                            || (isYesterdayEnabled && now <= finish);
+                }
+                if (isInWindow) {
                     UiUtils.logCaller("ispass true");
                     return true;
                 }
